The identity-switch and logout tests each spell out the same long chain to check which screen opens next, so the intent of the check is hard to read. State that check once, in readable form, with both tests verifying exactly what they do today.

Both tests end their click with the same question: which activity did this screen start? Each answers it by comparing a class name with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Only the expected class differs, `StartActivity` after the switch and `LoginActivity` after logout. The expected class and the screen under test are the two interesting facts, and they are buried in unpacking an intent. I want one private helper, `assertOpened`, which takes those two values and does the unpacking.

The tempting next step is to move the `Idle.until` on `peekNextStartedActivity` into the helper as well. I decide against it. The switch test waits because its next screen starts only after the switch completes, while the logout test asserts straight after `performClick`. A wait inside the helper would let a late `LoginActivity` pass where today it fails, which loosens the logout check. So the wait stays in the switch test, and the helper's comment says that it does not wait.

The results stay the same for each input. If the switch starts `StartActivity`, the names match before and after. If it starts `LoginActivity` instead, both forms fail in `assertEquals` with the same expected and actual names. If logout starts nothing, `getNextStartedActivity()` gives null, and both forms stop with a `NullPointerException` at `getComponent()`; the only difference is one more frame in the trace. The intent is still taken from the queue exactly once per check, so nothing that reads the queue afterwards sees a change.

The comment above the switch test's wait says that `getNextStartedActivity` takes the intent on the next line. That stops being true there, so it has to name the helper instead. I type the parameter as `Class<?>`, since only the name is needed. These are tests themselves, so no further case is called for: the two existing ones exercise the helper with both expected screens.

@@ -60,6 +60,15 @@
 		return (UserInfo) ACache.get(c).getAsObject("userinfo");
 	}
 
+	/**
+	 * Takes the next activity started by the given screen and checks that it is the expected one.
+	 * It does not wait: where the start is asynchronous, the test polls with Idle.until first.
+	 */
+	private static void assertOpened(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void switchedIdentityStaysAfterRestart() throws Exception {
 		Session.login("13800000002");
@@ -75,9 +84,9 @@
 		assertEquals("确定切换身份吗？", text(d.findViewById(R.id.txt_msg)));
 		d.findViewById(R.id.btn_neg).performClick();
 		// The next screen starts after the switch completes; peek leaves that intent queued so
-		// getNextStartedActivity can take it on the next line.
+		// assertOpened can take it on the next line.
 		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(StartActivity.class, a);
 		assertEquals("家长", cached().getPosition());
 		// Logging in again with the same phone must keep the position chosen above and report
 		// identifier 4 for that identity.
@@ -97,7 +106,7 @@
 		Activity a = start(LogoutActivity.class);
 		assertEquals("13800000003", text(a, R.id.txt_phone));
 		a.findViewById(R.id.btn_logout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(LoginActivity.class, a);
 		ACache cache = ACache.get(c);
 		assertNull(cache.getAsString("autoLogin"));
 		assertNull(cache.getAsObject("userinfo"));
